The host helper for driving the app in Robolectric can start activities and read screens back as text, but it cannot press anything on them. To open a station from a list, or to hit a button, a test has to dig out the right view and compute row positions by hand. It should be possible to press whatever shows a given text, the same way the screen is read.

Right now `show(View)` walks a view tree and renders what a person would see. For a `ListView` it asks the adapter for each row and prints it as "| " followed by the row's text. For other view groups it descends into the children, and it prints visible, non-empty `TextView`s. The class comment promises only reading: "It reads the screens back as text." After `next()` or `start(...)` has put a screen up, a caller has no way to act on it. Callers such as the start-up run and the tab tests pick activities out of `tabs` and print them, and every further step would need list positions or view ids written into the test.

I want a `press` that mirrors `show`'s traversal, so that what one reads in the printed screen is exactly what one can press.

For a `ListView` it builds each row with `adapter.getView(i, null, list)`, just as `show` does. It checks whether `show(row)` contains the text. The first matching row goes to `list.performItemClick(row, i, adapter.getItemId(i))`, which is what a tap on a row delivers to the item-click listener. For view groups it recurses and stops at the first success. For a visible `TextView` whose text equals the wanted text, it climbs to the nearest clickable ancestor, because labels inside clickable layouts are often not clickable themselves. It then calls `performClick()` and idles the main looper so that the resulting work runs, as `network` already does. It returns `performClick()`'s result. If nothing there has a listener, the search goes on to the next match. An `Activity` overload uses the decor view, the same way `show(Activity)` does.

I could use a lookup by view id instead. However, the printed screens carry no ids, and a text-based press keeps tests readable next to `show`'s output. Matching rows with `contains` but text views with exact equality is deliberate. A row's rendered text joins several text views with two spaces between them, so a station name is only part of it. A single text view should match whole, so that "Play" does not hit "Playlist".

Here is an example. Take a list whose first row renders as "Radio One  Pop" and whose second renders as "Radio Two  Jazz". Today a caller gets only the text "| Radio One  Pop\n| Radio Two  Jazz\n". With the new method, `press(list, "Two")` makes an item click at position 1 with that row's id and returns true. `press(list, "Rock")` returns false and clicks nothing. A visible button reading "Sleep" gets `performClick()`. The same button made `GONE` is skipped, just as `show` skips it.

There are some edge cases. An adapter that is null yields no rows. The climb stops when the parent is no longer a `View`, so it ends at the decor view at worst. An empty search text would match the first row, so callers should pass real labels. Nothing else in the class changes, and its comment needs one more clause. A test should pin down that pressing a row's label fires the item-click listener with the right position, and that hidden views are never pressed.

@@ -37,7 +37,7 @@
  * The phone's part, done for the app inside Robolectric (its host here): the installer's copy of
  * the shipped station file into the app's lib folder, the network and its broadcast, the media
  * stack for streams, and starting the activities that intents name, the tab activities as the
- * TabHost would. It reads the screens back as text.
+ * TabHost would. It reads the screens back as text, and presses what they show.
  */
 public class Phone {
 
@@ -140,4 +140,43 @@
 	public static String show(Activity activity) {
 		return "== " + activity.getClass().getSimpleName() + "\n" + show(activity.getWindow().getDecorView()) + "\n";
 	}
+
+	/**
+	 * Presses what shows the given text, as a finger would: the first list row whose text holds it, or the first
+	 * visible text view that reads it (through its nearest clickable parent). Says whether anything took the press.
+	 */
+	public static boolean press(View view, String text) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (show(row).contains(text)) {
+					boolean pressed = list.performItemClick(row, i, adapter.getItemId(i));
+					idle();
+					return pressed;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (press(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& ((TextView) view).getText().toString().equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			boolean pressed = target.performClick();
+			idle();
+			return pressed;
+		}
+		return false;
+	}
+
+	public static boolean press(Activity activity, String text) {
+		return press(activity.getWindow().getDecorView(), text);
+	}
 }
